When the syllabus screen is recreated, for example by rotating the phone, the page reloads from the top and the reader loses their place in the unit list. The screen should come back at the same vertical position the reader had scrolled to.

Today onCreate builds the HTML string and hands it to the WebView through loadDataWithBaseURL on every start. No state is written to the Bundle, and savedInstanceState is passed only to super.onCreate. The class comment states this directly: nothing about the page outlives the instance. A configuration change therefore destroys the activity, builds a new one, and loads a fresh page at scroll offset 0. The page is long, with eight units and book lists, so someone halfway through Part B is sent back to the title.

I want to keep the one value that matters, the WebView's vertical scroll offset. onSaveInstanceState looks up the WebView by R.id.ec_7sem_sp and stores getScrollY() in the Bundle under a private key. In onCreate, when savedInstanceState is not null, the stored offset is read back and a WebViewClient is attached before the load call. Its onPageFinished scrolls to that offset. Calling scrollTo right after loadDataWithBaseURL would not work, because the content has no height yet and the offset would be clamped. Waiting for onPageFinished is the point where the markup has been parsed. Saving the whole WebView with saveState is the other approach the WebView suggests, but it is built for navigation history, and this page is always regenerated from the literal anyway.

On a first launch savedInstanceState is null, so no client is attached and behaviour is unchanged. The load call, the MIME type, the encoding and the format argument stay exactly as they are. If onCreate failed before the layout was inflated, findViewById returns null in onSaveInstanceState, so that lookup is guarded, in line with the null checks on mAdView. Rendering may probably still adjust after onPageFinished on some devices, so the restore is best effort. Because the new client is set only on recreation and the page has no links, link handling does not change in practice. The class comment becomes false and needs rewording.

As an example, a reader scrolled to UNIT–7 at scrollY 1840 rotates the device. Currently the new page opens at 0. With the change, the Bundle carries 1840 and the page scrolls back to 1840 once loading finishes. A fresh launch still opens at 0.

@@ -9,14 +9,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Each onCreate builds and loads the page again from the literal, so nothing about the page
- * outlives the instance.
+ * Each onCreate builds and loads the page again from the literal; only the vertical scroll
+ * offset is carried across recreation through the saved instance state.
  */
 public class EcSylSem7_Sp extends AppCompatActivity {
 
@@ -144,12 +145,36 @@
         // Refers to the same string as html; the markup is not modified.
         String finishedHtml = html;
         WebView view = (WebView) findViewById(R.id.ec_7sem_sp);
+        // On recreation, return to the saved offset once the page has been laid out.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            view.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    webView.scrollTo(0, scrollY);
+                }
+            });
+        }
         // Any percent sign in the markup would be read by String.format as a specifier, so a
         // literal % must be escaped as %% or loading fails. The null base URL is harmless because
         // the page has no relative links.
         view.loadDataWithBaseURL(null, String.format(finishedHtml, new Object[]{"$"}), mime, encoding, null);
 
     }
+
+    /**
+     * Bundle key under which the page's vertical scroll offset is kept.
+     */
+    private static final String KEY_SCROLL_Y = "ec7_sp_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = (WebView) findViewById(R.id.ec_7sem_sp);
+        if (view != null) {
+            outState.putInt(KEY_SCROLL_Y, view.getScrollY());
+        }
+    }
     /**
      * The ad is paused ahead of the superclass pause.
      */
